The category editor's class comment promises constants, yet it publishes none. Anyone who needs a category code, and the -1 that means "no such category", has to write the bare numbers 2000 to 3100 or -1 by hand. The name-to-code pairing is also written out three times: in the name array, in the switch of the static getAsText, and in the if-chain of getAsInt. Adding or reordering a category means keeping all three in step.

I want each code and the no-match result available as public named constants. Names should be paired with codes in one place. Every conversion result, exception and tag list must stay exactly as it is today.

Today the editor keeps twelve display names in `categoryStrings`. It then maps them to integer codes in two separate places. The static `getAsText(int)` is a switch with one case label per code, from 2000 up to 3100, and each case returns `categoryStrings[n]` for a hard-coded index. `getAsInt(String)` is a run of twelve `equalsIgnoreCase` tests, each returning a hard-coded code and falling through to -1. `setAsText` then compares the result against the literal -1.

The underlying fact that position 4 goes with 2400 is therefore spelled out twice, and the names array forms a third, implicit copy. Nothing ties these together. A category inserted in the array but forgotten in the switch would convert one way and not the other.

The class comment reads "Constants for the Application Category Property", but the class offers no constant at all. Callers elsewhere in the program already pass raw codes around: view code turns stored Integers into names through `getAsText`, and host data turns names back into codes through `getAsInt`. Any code that wants to test for a particular category, or for the unmatched result, has to repeat the magic numbers. This is the gap I want to close. The duplicated tables are the cause of the maintenance risk.

My plan is to declare one public `static final int` per category, named after the category in upper case: `CONNECTIVITY`, `USERGROUP`, `EVENTS` and so on through `DOCUMENTATION`. Their values are the same codes the switch uses today. I also add `NO_CATEGORY` with the value -1 for the unmatched case. These names are what callers will use, so they belong in the public surface.

I keep the pairing explicit with a private `categoryCodes` array built from those constants, in the same order as `categoryStrings`. Both conversions then become a single loop over the two parallel arrays. `getAsText(int)` finds the position whose code equals the argument and returns the name there. `getAsInt(String)` finds the position whose name matches, ignoring case, and returns the code there.

I considered computing the code as 2000 plus 100 times the index, because the current codes are evenly spaced. I prefer the explicit array. The arithmetic would hide the pairing behind a formula, and the named constants would still have to be declared by hand anyway. With the array, each constant appears once, next to its position. A later category does not have to fit the step of 100.

A map keyed by code was another option. The editor needs the names in array order regardless, for `getTags` and `getCategoryStrings`. Two short arrays and a linear scan over twelve entries are simpler and match the file's plain style.

The observable behaviour must not move. Take `getAsText(2300)`. Today it hits `case 2300` and returns `categoryStrings[3]`, which is "Infrastructure". Under the new loop, `categoryCodes[3]` is `INFRASTRUCTURE`, which is 2300. The match happens at i equal to 3, and the method returns the same "Infrastructure". For an unknown value such as 2050, the switch today falls to `default` and returns an empty string. The new loop finds no equal code and also returns an empty string.

On the other side, `getAsInt("mail")` today fails the first four tests, passes `equalsIgnoreCase(categoryStrings[4])` and returns 2400. The new loop reaches i equal to 4, matches "Mail" ignoring case and returns `categoryCodes[4]`, which is `MAIL`, 2400. For "Foo", the chain today ends in `return -1`. The loop ends in `return NO_CATEGORY`, which is the same -1, so the host data code still gets -1 for an unknown name.

The null case needs care, because the comment on `getAsInt` promises a NullPointerException from `equalsIgnoreCase`. The new loop calls `text.equalsIgnoreCase(categoryStrings[i])` on its first pass, since the array is not empty. A null `text` therefore still throws the same exception at the same call.

Matching order also stays the same. The scan goes from index 0 upward, exactly like the chain. No two names are equal ignoring case, so the first hit is the only hit either way.

`setAsText` keeps its contract. It still calls `getAsInt`, stores `new Integer(i)` for a match, and throws `IllegalArgumentException` with the unmatched text as its message. The only difference is that it compares against `NO_CATEGORY` instead of the literal. `getTags` and `getCategoryStrings` still return the very same `categoryStrings` instance, so the legacy-application dialog, which reads the names from there, sees no difference.

Several comments describe the old mechanics and must be corrected. The comment on `categoryStrings` says both conversions select a name by its position. Now it should say the name is paired with the code at the same position in `categoryCodes`. The comment on the static `getAsText` talks about case labels that no longer exist. The comments on `getAsInt` and `setAsText` mention -1 and should name `NO_CATEGORY` as well. The file's opening comment gets a sentence saying the codes are published as constants. I also put a short comment over the constants and over `categoryCodes`, warning that the two arrays must keep the same order and length.

A test should pin this down by looping over every position. It should check that `getAsInt(categoryStrings[i])` equals `categoryCodes[i]` through the public constants, for example that `getAsInt("Storage")` equals `STORAGE`, 2800. It should also check that `getAsText` of each constant returns the matching name. Beyond that, the test should confirm that `getAsText(2050)` is empty and `getAsInt("Foo")` equals `NO_CATEGORY`. It should confirm that `getAsInt(null)` still throws NullPointerException and that `setAsText("Foo")` throws IllegalArgumentException with the message "Foo". A final assertion that the constants run from 2000 to 3100 in steps of 100 guards the stored values, since saved property values rest on them.

@@ -2,7 +2,8 @@
  * A JavaBeans property editor for the category property, which is stored as an Integer code.
  * getAsInt and the static getAsText convert between the twelve names and the codes 2000 to 3100 in
  * steps of 100. setAsText and the instance getAsText route the editor's value through those two
- * methods, and getTags offers the names as choices.
+ * methods, and getTags offers the names as choices. Each code is published as a public constant,
+ * and NO_CATEGORY marks text that names no category.
  */
 package com.sun.smc.appbean;
 
@@ -13,9 +14,31 @@
  */
 public class CategoryEditor extends PropertyEditorSupport {
 
+    /*
+     * Category codes as stored in the property value. Each one is paired with a name through
+     * categoryCodes, which lists them in the order of categoryStrings.
+     */
+    public static final int CONNECTIVITY   = 2000;
+    public static final int USERGROUP      = 2100;
+    public static final int EVENTS         = 2200;
+    public static final int INFRASTRUCTURE = 2300;
+    public static final int MAIL           = 2400;
+    public static final int PRINT          = 2500;
+    public static final int SECURITY       = 2600;
+    public static final int SOFTWARE       = 2700;
+    public static final int STORAGE        = 2800;
+    public static final int WEBINFO        = 2900;
+    public static final int JOBS           = 3000;
+    public static final int DOCUMENTATION  = 3100;
+
     /**
-     * Index order is significant: both getAsText and getAsInt select a name by its position here.
-     * For example, index 4 is paired with code 2400.
+     * Returned by getAsInt when the text names no category.
+     */
+    public static final int NO_CATEGORY = -1;
+
+    /**
+     * Index order is significant: the name at each position is paired with the code at the same
+     * position in categoryCodes. For example, index 4 holds "Mail" and is paired with MAIL, 2400.
      */
     private static final String[] categoryStrings = {
 	"Connectivity", 
@@ -30,6 +53,25 @@
 	"Webinfo",
 	"Jobs",
 	"Documentation",
+    };
+
+    /**
+     * The codes in the same order as categoryStrings. Both getAsText and getAsInt look up a
+     * category through these two arrays, so they must keep the same order and length.
+     */
+    private static final int[] categoryCodes = {
+	CONNECTIVITY,
+	USERGROUP,
+	EVENTS,
+	INFRASTRUCTURE,
+	MAIL,
+	PRINT,
+	SECURITY,
+	SOFTWARE,
+	STORAGE,
+	WEBINFO,
+	JOBS,
+	DOCUMENTATION,
     };
    
     /**
@@ -59,26 +101,15 @@
     }
     
     /**
-     * The case labels are the same codes that getAsInt returns, for example 2300 gives
-     * "Infrastructure". Any other number falls to the default and yields an empty string.
+     * Looks val up in categoryCodes and returns the name at the same position, so 2300 (the
+     * INFRASTRUCTURE code) gives "Infrastructure". Any other number yields an empty string.
      */
     public static String getAsText(int val) {
-        switch (val) {
-            case 2000: return categoryStrings[0];
-            case 2100: return categoryStrings[1];
-            case 2200: return categoryStrings[2];
-            case 2300: return categoryStrings[3];
-            case 2400: return categoryStrings[4];
-            case 2500: return categoryStrings[5];
-            case 2600: return categoryStrings[6];
-            case 2700: return categoryStrings[7];
-            case 2800: return categoryStrings[8];
-            case 2900: return categoryStrings[9];
-            case 3000: return categoryStrings[10];
-            case 3100: return categoryStrings[11];
-	    default:
-		return "";
-        }
+	for (int i = 0; i < categoryCodes.length; i++) {
+	    if (categoryCodes[i] == val)
+		return categoryStrings[i];
+	}
+	return "";
     }
 	
     
@@ -88,46 +119,24 @@
    
    
     /**
-     * Matching ignores case, so "mail" and "MAIL" both give 2400. Unknown text returns -1, and
-     * null text throws NullPointerException from equalsIgnoreCase.
+     * Matching ignores case, so "mail" and "MAIL" both give MAIL, 2400. Unknown text returns
+     * NO_CATEGORY, -1, and null text throws NullPointerException from equalsIgnoreCase.
      */
-    public static int getAsInt(String text)  {   
-	if(text.equalsIgnoreCase(categoryStrings[0]))
-	    return 2000;
-	if(text.equalsIgnoreCase(categoryStrings[1]))
-	    return 2100; 
-	if(text.equalsIgnoreCase(categoryStrings[2]))
-	    return 2200;
-	if(text.equalsIgnoreCase(categoryStrings[3]))
-	    return 2300;
-	if(text.equalsIgnoreCase(categoryStrings[4]))
-	    return 2400;
-	if(text.equalsIgnoreCase(categoryStrings[5]))
-	    return 2500;
-	if(text.equalsIgnoreCase(categoryStrings[6]))
-	    return 2600;
-	if(text.equalsIgnoreCase(categoryStrings[7]))
-	    return 2700;
-	if(text.equalsIgnoreCase(categoryStrings[8]))
-	    return 2800;
-	if(text.equalsIgnoreCase(categoryStrings[9]))
-	    return 2900;
-	if(text.equalsIgnoreCase(categoryStrings[10]))
-	    return 3000;
-	if(text.equalsIgnoreCase(categoryStrings[11]))
-	    return 3100;
-
-	else
-            return -1;
+    public static int getAsInt(String text)  {
+	for (int i = 0; i < categoryStrings.length; i++) {
+	    if (text.equalsIgnoreCase(categoryStrings[i]))
+		return categoryCodes[i];
+	}
+	return NO_CATEGORY;
     }
    
     /**
-     * A valid name stores its Integer code. Otherwise getAsInt returns -1, and the unmatched text
-     * becomes the exception message.
+     * A valid name stores its Integer code. Otherwise getAsInt returns NO_CATEGORY, and the
+     * unmatched text becomes the exception message.
      */
     public void setAsText(String text)  throws IllegalArgumentException {
 	int i = getAsInt(text);
-        if (i != -1) {
+        if (i != NO_CATEGORY) {
             setValue(new Integer(i));
         } else {
             throw new IllegalArgumentException(text);
